When investment classification settings are copied from a reference portfolio to other portfolios, the business log is the only place the outcome for each target can be seen, and it can be wrong. If the copy breaks with an error, the detail says the target already has settings, which is untrue. If the reference portfolio has no settings, the target can be logged as a successful copy of 0 records. Each entry should give the real reason, and an empty reference portfolio should be recorded as a failure. Messages for real copies and for targets that already have settings must stay as they are.

The copy method gives its caller nothing to judge by. It returns null on every path, and the caller I know of, InvestClassifyCopyService, simply passes that return value on. Whatever a user learns about a target portfolio therefore comes from the BEN_RECORD entry written through ILogger. A wrong sentence in that entry is not cosmetic, because nothing else in the result contradicts it.

The first wrong sentence is in the catch block. When anything in the copying try block throws, the detail text is built from pre plus "已有参数，不允许进行复制！", which says the target already has parameters and may not be copied into. That block is only entered when saveList.size() is 0, meaning the target's own query has just come back empty. So the message states the opposite of what the code has established a few lines earlier.

The practical cost is that the reader is sent the wrong way. Someone who sees that text goes looking for existing settings in the target, finds none, and has no hint that an error occurred. The real exception does go to logger.log with "复制数据错误失败", but that is the technical log, which the person reading business logs probably never opens.

The second wrong sentence comes from the branch condition. The present check asks only whether the target is empty and never whether the reference portfolio has anything to give. With no source records the inner loop over basepojos does not run, saveList stays empty, and dao.insert is called with an empty list. If that call returns normally, the entry closes through EndLog_Success although nothing has been copied.

I can't tell from this code how dao.insert treats an empty list, and it hardly matters. If it accepts one, the log claims success for zero records. If it throws, the catch block claims the target already has parameters. Both are false, so the empty reference has to be recognised before the insert is attempted, and the outcome should not depend on how the data layer handles that case.

Take a reference portfolio P1 with no records and an empty target P2. Under the present lines, with an insert that tolerates an empty list, the summary is "复制成功0条数据，参照组合共0条数据！" and the record ends as a success. Under the new lines the first condition is true, no insert happens, the detail says P1 has no data to copy, and the record ends as a failure with "参照组合没有数据！".

Now take P1 with 3 records, an empty P2, and an insert that throws. Today the detail ends in "已有参数，不允许进行复制！" and the summary is "复制数据错误！". With the change the detail ends in "复制过程中发生错误，复制未成功！" and the summary stays "复制数据错误！", which was already accurate. I keep the wording general because the same try block also covers opening the record and its first write, so blaming the insert specifically could be wrong again.

The order of the checks matters when both portfolios have something to say. If the target already has records and the reference is empty, the existing refusal is still correct and is what such a target gets today. I therefore make the new branch require that both lists are empty, and leave a target with records to fall through to the last branch. Only the combination that is misreported now changes its outcome.

I considered checking basepojos once before the loop and returning early. That would be shorter, but then no target would get any business log entry, and the user would see silence where there used to be a record per portfolio. A target with its own settings would also lose its accurate refusal. Keeping the decision inside the loop preserves one outcome per target, which is the way this method reports.

Recording the empty reference as a failure rather than a success with a remark is a deliberate choice. The user asked for settings to arrive in the target and none did, and a target that is refused for having settings already closes through EndLog_Fail as well. Treating both refusals alike means that anyone scanning for failures finds every portfolio that did not receive its settings.

The two refusals need the same sequence of calls: open the record, write it, add the portfolio and data item line, add the reason, close it as failed, set the user and write it again. The last branch already does exactly that, so I move the sequence into a private method, writeRefusedLog, and pass in the reason and the closing text. Repeating the block would invite the same drift between message and situation that causes the present problem.

For targets that already have records the texts stay put, including the data item name taken from the vocabulary map through menuId. The label is now built just before the record is opened instead of just after, which changes neither the content nor the number of writes. The new branch uses the fixed "投资分类设置" label, as the copying branch does, and names the reference portfolio through the same code map.

I also take the second figure in the success message from basepojos rather than saveList. The inner loop adds one entry per source record, so the number is the same and the text for 3 records still reads 3 of 3. The point is that a total labelled as the reference portfolio's now comes from the reference list. It counts what was loaded; whether that load can be limited is a separate question that I leave alone.

A test should pin the closing entry for each outcome with a stubbed data layer and a capturing logger: a normal copy of 3 records, an insert that throws, an empty reference with an empty target, and an empty reference with a target that has one record. The third should also assert that no insert is called, and the fourth that the old refusal text survives. A run over several targets should confirm that each one gets its own opening and closing write. The comments that describe the old behaviour need to follow, since one of them openly records that a failed insert shares the refusal text.

@@ -1,9 +1,11 @@
 /*
  * Service for investment classification settings. queryByCondition runs the DAO query, attaches
  * list headers for the current menuId and returns a QueryRes. copy loads one portfolio's records
- * once and inserts them into each target portfolio that has no records of its own. Each target
- * gets a BEN_RECORD business log written through ILogger at the start and at the end. Portfolio
- * codes and menu ids become display text through the port and vocabulary data services.
+ * once and inserts them into each target portfolio that has no records of its own; a reference
+ * portfolio without records copies nothing. Each target gets a BEN_RECORD business log written
+ * through ILogger at the start and at the end, and the closing entry gives the actual reason when
+ * the copy did not succeed. Portfolio codes and menu ids become display text through the port and
+ * vocabulary data services.
  */
 package com.brabelor.para.co.investclassify.service.impl;
 
@@ -73,7 +75,11 @@
     
     /**
      * Returns null on every path; the outcome for each target portfolio is visible only in the
-     * business log written through ILogger.
+     * business log written through ILogger. That log ends in one of four ways:
+     * success, when the reference records were inserted into the target;
+     * failure, when the target already has records of its own;
+     * failure, when neither the target nor the reference portfolio has any records;
+     * failure, when an error interrupted the copy.
      */
     public List<String> copy(String leftPortCode, String[] rightPortCodeList, String menuId, String procId){
     	
@@ -109,8 +115,14 @@
 			// records only when this list comes back empty.
 			saveList = super.query(paraMap, page, InvestClassify.class);
 			// Only targets with zero existing records are copied into; a target with even one
-			// record goes to the else branch and is logged as a failure.
-			if (saveList.size() == 0) {	
+			// record goes to the last branch and is logged as a failure. An empty target is also
+			// logged as a failure when the reference portfolio has nothing to copy.
+			if (saveList.size() == 0 && basepojos.size() == 0) {
+				String pre="组合" + map.get(rightPortCodeList[i]) + "投资分类设置";
+				String reason = "未复制，参照组合" + map.get(leftPortCode) + "没有可复制的数据！";
+				writeRefusedLog(log, procId, menuId, rightPortCodeList[i], userCode,
+						pre+reason, "参照组合没有数据！");
+			} else if (saveList.size() == 0) {
 				BEN_RECORD ben_Record = new BEN_RECORD(userCode);
 				for (int j = 0; j < basepojos.size(); j++) {
 					InvestClassify pojo = (InvestClassify) basepojos.get(j);
@@ -136,17 +148,17 @@
 					log.write(procId, ben_Record);
 					ben_Record.appendDetailMes("组合代码："+rightPortCodeList[i]+"，数据项代码："+menuId);
 					dao.insert(saveList);
-					// Both counts come from saveList.size(), so copying 3 source records reports 3
-					// copied out of 3 on the reference portfolio.
-					end = "复制成功" + (saveList).size() + "条数据，参照组合共" + saveList.size() + "条数据！";
+					// The first count is what was handed to the insert, the second is what was
+					// loaded from the reference portfolio, which is never empty in this branch.
+					end = "复制成功" + saveList.size() + "条数据，参照组合共" + basepojos.size() + "条数据！";
 					ben_Record.appendDetailMes(pre+end);
 					ben_Record.EndLog_Success(end);
 					
 				} catch (Exception e) {
 					logger.log("复制数据错误失败", e);
-					// A failed insert gets the same detail text as a target that already has
-					// records.
-					ben_Record.appendDetailMes(pre+"已有参数，不允许进行复制！");
+					// The target had no records when it was queried, so the detail text reports an
+					// error here and not existing parameters.
+					ben_Record.appendDetailMes(pre+"复制过程中发生错误，复制未成功！");
 					ben_Record.EndLog_Fail("复制数据错误！");		
 				}finally{
 					// Clearing here does not carry over, since the next iteration reassigns
@@ -156,19 +168,12 @@
 					log.write(procId, ben_Record);
 				}
 			} else {
-				BEN_RECORD ben_Record = new BEN_RECORD(userCode);
-				ben_Record.init(rightPortCodeList[i],menuId,null);
-				ben_Record.BeginLog();
 				// This branch takes the data item name from the vocabulary map keyed by menuId,
-				// while the copy branch uses fixed text.
+				// while the other branches use fixed text.
 				String pre="组合" + map.get(rightPortCodeList[i]) + vocDataService.getKeyConvertMap().get(menuId);
-				log.write(procId, ben_Record);
-				ben_Record.appendDetailMes("组合代码："+rightPortCodeList[i]+"，数据项代码："+menuId);
-				ben_Record.appendDetailMes(pre+"已有参数，不允许进行复制！");
-				ben_Record.EndLog_Fail("复制数据错误！");		
+				writeRefusedLog(log, procId, menuId, rightPortCodeList[i], userCode,
+						pre+"已有参数，不允许进行复制！", "复制数据错误！");
 				saveList.clear();
-				ben_Record.setC_User_Code(userCode);
-				log.write(procId, ben_Record);
 			}			
 			// Written once per target, whichever branch ran.
 			logger.debug("复制组合  "+rightPortCodeList[i]);
@@ -176,4 +181,22 @@
 		logger.debug("投资分类设置复制结束");
 		return null;
     }
+    
+    /**
+     * Writes the business log of a target portfolio into which nothing is copied. Like a copied
+     * target it is written twice: once when it starts and once with its outcome, which is always
+     * a failure. detailMes gives the reason, failMes is the closing text of the record.
+     */
+    private void writeRefusedLog(ILogger log, String procId, String menuId, String portCode,
+    		String userCode, String detailMes, String failMes) {
+		BEN_RECORD ben_Record = new BEN_RECORD(userCode);
+		ben_Record.init(portCode,menuId,null);
+		ben_Record.BeginLog();
+		log.write(procId, ben_Record);
+		ben_Record.appendDetailMes("组合代码："+portCode+"，数据项代码："+menuId);
+		ben_Record.appendDetailMes(detailMes);
+		ben_Record.EndLog_Fail(failMes);
+		ben_Record.setC_User_Code(userCode);
+		log.write(procId, ben_Record);
+    }
 }
